The start host can tap views and type text, but it cannot press a key. So a run cannot go back from a screen, cancel a dialog with the back key, or send enter to a field to submit it, which are common ways through the app on a device. The -Dtaps list should accept a step that presses a named key, such as back or enter, on the topmost window. A dialog should get it before the screen under it. If that closes the first screen, the run should say so and skip the remaining steps.

Today the step loop in `start()` knows four kinds of step. A `?` is turned into a `type:` step from the input file. A `type:` step sets text on the picked EditText or the first empty enabled one. Any other non-empty step goes through `find` and gets `performClick()`. Anything not found prints "not on screen: " followed by the step. Nothing in the loop ever produces a KeyEvent. The only way to leave a screen is a view in the app that calls `finish()`. The only way to close a dialog is one of its buttons. A screen with no in-app back button is a dead end for a scripted run. So is a dialog that is only meant to be cancelled, or a search field that submits on enter.

I want a step of the form `key:NAME`, parallel to the existing `type:` prefix. I prefer a prefix to a bare word like `back` because a bare word could collide with a view's text: `find` matches step text exactly against TextViews, and a button labelled "back" would become unreachable. The `key:` prefix cannot match a label in practice. It also reads naturally next to `type:xyz`. I avoid symbols like `<back>`, because the taps usually go on a shell command line.

Turning the name into a key code is easiest through `KeyEvent.keyCodeFromString`, which the platform already offers. I pass it `"KEYCODE_"` plus the upper-cased name, using `Locale.ROOT` so a Turkish default locale cannot turn `i` into a dotted capital. For `key:back` this gives `KEYCODE_BACK`. For `key:enter` it gives `KEYCODE_ENTER`. An unknown name gives `KEYCODE_UNKNOWN`. In that case I print "unknown key: " with the name and `continue` with the next step. If I fell through instead, the step would also print "not on screen: key:…", which would be misleading because no view was ever looked for.

I also have to decide where the key goes. The system delivers keys to the focused window, which is the topmost one. `windows()` already returns the top screen's decor view first and then the shown dialog roots that belong to that activity. `find` already treats the last root as the topmost one, because it walks `roots` from the end. So the new `press` takes the last root and calls `dispatchKeyEvent` on it twice, once with ACTION_DOWN and once with ACTION_UP, both stamped with `SystemClock.uptimeMillis()`.

Dispatching to the decor view rather than calling `Activity.onBackPressed()` directly matters. The decor view hands the event to its window callback, which is either the Activity or the Dialog. It first offers the event to the focused view, so enter reaches a focused EditText and can fire its editor action. Only then does it run the key's own handling. For back, that handling tracks the key on down and calls `onBackPressed` on up. A Dialog then cancels, and an Activity pops its fragments or finishes, as on a device. Sending both halves is required, because back handling acts only on a tracked up event. `press` returns the root so the loop's `view` is non-null and no "not on screen" line is printed.

After a back press the existing `settle(20)` does the rest for any screen above the first. It sees `isFinishing()`, destroys the screen, restarts the one below it, and delivers the result if a request code is stored. `settle` only looks at indexes above 0, though. When back finishes the first screen, nothing closes it, and later steps would run against a dead activity. After settling I therefore check whether `screens.size() == 1` and `top().isFinishing()`. If so, I print "app closed: " with the activity's simple name and `break`. The data copy back into host-data and the screenshot still happen after the loop, as they do today.

Example: with `-Dtaps=Settings,key:back` on a build where "Settings" opens a second activity, the present lines tap "Settings" and then print "not on screen: key:back", and the screenshot shows the settings screen. With the new lines the second step presses back on the settings window. That screen finishes, `settle` restarts MainActivity, and the output prints "== MainActivity" before the screen's texts. Example two: `-Dtaps=key:back` on the first screen with no dialog. Today it prints "not on screen: key:back". Afterwards MainActivity finishes and the run prints "app closed: MainActivity". With `key:banana` the run prints "unknown key: banana" and goes on.

Edge cases. `picked` is left alone by a key step, so `#field,key:enter,type:x` still types into the picked field if it stays shown. The toast check is skipped only for unknown keys, where nothing happened. A key pressed while a dialog is up never reaches the screen underneath, because only the last root gets it. This matches the "dialog before its screen" rule that `find` already follows.

The changes are the class comment describing the new step and the early stop, three imports (`SystemClock`, `KeyEvent`, `Locale`), the new branch and the closed-app check in the loop, and the `press` helper next to `top()`.

A check of this host should pin down a few things. `key:back` over a dialog leaves the dialog's root out of `windows()` after settling. `key:back` on a second screen makes the first screen `top()` again. `key:back` on the only screen stops the loop with the "app closed" line. An unknown name prints only the "unknown key" line.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 /**
@@ -52,8 +55,10 @@
  * its dialog: a view's text taps it; #name taps the shown view with that id (an EditText so picked gets the next text),
  * a view on screen before one scrolled or slid out of it;
  * type:xyz types xyz into the picked EditText, else the first empty enabled one; ? types the next line written into -Dinput
- * (default target/host-input.txt), e.g. the SMS code from the log. Screens the app starts or finishes are followed
- * as the system would. The app's databases/, shared_prefs/ and files/ are kept between starts in -Dhost.data
+ * (default target/host-input.txt), e.g. the SMS code from the log; key:back, key:enter or any other KeyEvent key name
+ * presses and releases that key on the topmost window, a dialog before its screen. Screens the app starts or finishes
+ * are followed as the system would; when the first screen closes, the steps after it are skipped.
+ * The app's databases/, shared_prefs/ and files/ are kept between starts in -Dhost.data
  * (default target/host-data), as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +98,13 @@
                     ((EditText) view).setText(step.substring(5));
                 }
                 picked = null;
+            } else if (step.startsWith("key:")) {
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + step.substring(4).toUpperCase(Locale.ROOT));
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    System.out.println("unknown key: " + step.substring(4));
+                    continue;
+                }
+                view = press(code);
             } else if (!step.isEmpty()) {
                 view = find(step, false);
                 if (view instanceof EditText) {
@@ -109,6 +121,10 @@
             settle(20);
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (screens.size() == 1 && top().isFinishing()) {
+                System.out.println("app closed: " + top().getClass().getSimpleName());
+                break;
             }
         }
         QueuedWork.waitToFinish();
@@ -152,6 +168,16 @@
         return screens.get(screens.size() - 1).get();
     }
 
+    /** Presses and releases the key on the topmost window (a dialog before its screen), as the system sends keys to the focused window; returns that window. */
+    private View press(int code) {
+        List<View> roots = windows();
+        View root = roots.get(roots.size() - 1);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+        return root;
+    }
+
     /** Runs the main looper for a while (stand-in answers arrive there), starting and closing screens as the system would. */
     private void settle(int rounds) throws Exception {
         for (int i = 0; i < rounds; i++) {
